There is no way to hide all highlights for a while and bring them back. Today a caller that wants a clean view, say for a screenshot, has to detach every highlighted node, remember which ones they were, and attach each again. I'd like highlighting to be switched off as a whole and back on, with the chosen nodes kept. Nodes attached or detached while it is off should be right when it returns. Callers should be able to ask whether highlighting is off, and whether a given node's highlight is showing. By default everything behaves as now.

The set highlightedNodes currently carries two meanings at once. It records which nodes somebody chose to highlight, and it is also the only thing that decides whether anything is drawn, because beforeRender tests nothing except whether the set is empty. A caller who wants the highlights gone for a few frames therefore has to empty the set, and emptying it throws away the choice.

The highlight also lives in a second place. attach() calls enable(stencilBit, 0) on the node's shader type before it adds the node to the set, and detach() calls disable(stencilBit, 0) once the node has been removed. So a chosen node carries a flag that probably affects its ordinary drawing too, not just the extra pass in beforeRender. Skipping that pass alone would leave the flag on, and the node could still mark the stencil when the scene is drawn normally. A proper way to hide highlights has to deal with both.

I will keep the set as the record of what is chosen and add a separate boolean, suspended, on the renderer. It starts as false, so nothing changes for anyone who never touches it. While it is true, beforeRender skips the pass even when the set has entries, and each chosen node has its flag cleared. When it goes back to false, the flags are set again from the set, and the next beforeRender draws the pass as usual.

The obvious alternative is a method that detaches everything and hands back a copy of the set for a later restore. I don't like it, because the copy goes stale: a node detached in the meantime would be highlighted again on restore, and a node attached in the meantime would show up while highlights are meant to be hidden. With the choice left in highlightedNodes there is one record, and attach() and detach() keep it current whether or not highlights are showing.

Another option is to put the switch on each HighlightNode. That would suit hiding a single node, but detach() already does that well enough. The awkward case is hiding all of them without knowing who chose them. FlooringController and ViewerEngine each fetch a HighlightNode from a component's attachments, so neither is a natural owner of the complete list. RenderPipeline exposes the renderer as a public field, which makes the renderer a reachable home for the switch.

Attaching during suspension needs care. If attach() went on calling enable unconditionally, the new node would carry the flag while everything else is hidden. Just skipping the call is not quite enough either, since the bit may already be on that node from elsewhere; the class also has a stencil method that works with stencilBit in both arguments. So I want attach() to put the flag into the state the switch asks for: enabled normally, disabled while suspended. Attaching and then suspending ends with the same calls to clear the first argument as suspending and then attaching.

That rule belongs in one small private method, applyHighlightFlag, used by attach() and by the loop that runs when the switch changes. Both paths then agree by construction. detach() can keep its present body: it removes the node and clears the flag, and during suspension that clears a bit which is already clear. This assumes that enable and disable are plain mask operations and don't count calls, which is probably so given that a second attach() already repeats the enable, but it is worth confirming.

Take two nodes, A and B, both attached. Under the present lines the set has size 2 and the pass runs every frame; hiding them means two detach() calls, which leaves size 0 and no trace of A or B. Under the new lines, suspending leaves the size at 2, calls disable(stencilBit, 0) on both, and makes the condition in beforeRender false. Resuming calls enable(stencilBit, 0) on both and the pass runs again with the same two nodes.

Now suppose that, while suspended, B is detached and C is attached. The set becomes A and C, and neither carries the highlight flag. On resume only A and C are enabled, and B stays dark because it is no longer in the set. A node removed from the scene during suspension follows the same path, since onRemove goes through detach.

Setting the switch to the value it already has should do nothing, so the setter returns early in that case. I am deliberately not counting nested suspensions. With a plain boolean the last call wins, which is easy to explain, and an unmatched call can't leave highlights hidden behind a counter that nobody can see. If two independent features ever need to overlap their suspensions, that can be revisited.

Because membership in highlightedNodes no longer means that a highlight is on screen, callers need a way to tell the two apart. isSuspended() answers for the renderer, and isShown() on HighlightNode is true only when the node is in the set and highlighting is not suspended. Code that reads the public set directly still sees every chosen node, which is what I want from it, and the comments should say so. The switch is best flipped between frames on the thread that renders, because it walks the same HashSet that the pass walks.

A test should pin down the default first: with no call to the switch, attach() enables the flag and the pass draws. It should then check that suspending with two attached nodes keeps both in the set, clears their flags and never begins the batch, and that resuming restores both. The mixed case of detaching one node and attaching another while suspended matters most. Setting the same value twice should cause no further enable or disable calls, and isShown() should be checked for an attached node before, during and after suspension.

@@ -4,6 +4,10 @@
  * stencil flag and adds the node to highlightedNodes. beforeRender then draws every node in that
  * set each frame with color writes masked off. detach() reverses attach(), and onRemove calls
  * detach and then disableStencil.
+ *
+ * setSuspended(true) hides every highlight without forgetting which nodes were chosen. The nodes
+ * stay in highlightedNodes, but their stencil flags are cleared and beforeRender draws nothing
+ * until setSuspended(false) is called.
  */
 package app.render.pass.highlight;
 
@@ -33,7 +37,15 @@
      * flag arguments.
      */
     public static final ShaderAttribute highlightShader = new ShaderAttribute(SIMPLECOLOR_SHADER, stencilBit, 0);
+    /**
+     * The nodes chosen for highlighting. They stay in here while highlighting is suspended, so
+     * being in this set does not by itself mean that the highlight is showing.
+     */
     public final Collection<Representation3D> highlightedNodes = new HashSet<>();
+    /**
+     * True while all highlights are hidden; see setSuspended.
+     */
+    private boolean suspended = false;
 
     public HighlightRenderer(ModelRenderer m) {
         super(m);
@@ -41,8 +53,9 @@
 
     @Override
     public void beforeRender(InnerArray<Representation3D> nodes, RenderContext2 ctx, boolean ignored) {
-        // An empty set skips the pass, so no batch state changes that frame.
-        if (!this.highlightedNodes.isEmpty()) {
+        // An empty set or a suspended renderer skips the pass, so no batch state changes that
+        // frame.
+        if (!this.suspended && !this.highlightedNodes.isEmpty()) {
             this.modelBatch.begin(ctx);
             this.modelBatch.startPass();
             // Color writes stay off from here until after end(), so highlighted models only affect
@@ -90,6 +103,38 @@
     public void dispose() {
     }
 
+    /**
+     * Hides all highlights, or shows them again. Nodes can be attached and detached while
+     * highlighting is suspended; the nodes that are attached when it resumes are the ones that
+     * show. Calls do not nest: the last value set wins.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended)
+            return;
+        this.suspended = suspended;
+        for(Representation3D node : this.highlightedNodes) {
+            this.applyHighlightFlag(node);
+        }
+    }
+
+    /**
+     * Tells whether all highlights are currently hidden by setSuspended.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Puts the stencil flag of a chosen node into the state that matches suspended: cleared while
+     * highlighting is suspended, set otherwise.
+     */
+    private void applyHighlightFlag(Representation3D node) {
+        if (this.suspended)
+            node.getShaderType().disable(stencilBit, 0);
+        else
+            node.getShaderType().enable(stencilBit, 0);
+    }
+
     public static class HighlightNode extends ListenerEntry<Representation3D, HighlightRenderer> {
         public HighlightNode(HighlightRenderer l, Representation3D e) {
             super(l, e);
@@ -109,9 +154,10 @@
                 value.getShaderType().disable(stencilBit, stencilBit);
         }
         public void attach() {
-            // Sets stencilBit in the first mask argument. Because highlightedNodes is a HashSet, a
-            // second attach leaves the set unchanged.
-            value.getShaderType().enable(stencilBit, 0);
+            // Sets stencilBit in the first mask argument, or clears it while highlighting is
+            // suspended; setSuspended(false) then sets it. Because highlightedNodes is a HashSet,
+            // a second attach leaves the set unchanged.
+            this.listener.applyHighlightFlag(value);
             this.listener.highlightedNodes.add(value);
         }
 
@@ -121,5 +167,13 @@
             if (this.listener.highlightedNodes.remove(value))
                 value.getShaderType().disable(stencilBit, 0);
         }
+
+        /**
+         * Tells whether this node's highlight is showing: the node is attached and highlighting is
+         * not suspended.
+         */
+        public boolean isShown() {
+            return !this.listener.suspended && this.listener.highlightedNodes.contains(value);
+        }
     }
 }
